Preloading videos does nothing today. The player hands the cache manager a tag, the video URL, an upstream data source factory and a preload size, but `preload` only checks its arguments and whether the URL is already cached, then returns. No bytes are ever fetched ahead of playback, so every video starts cold.

The preload should fetch the requested amount of the video into the shared cache in the background, under the same cache key playback uses. A second request with the same tag should not start a duplicate fetch. Callers should also be able to stop a running preload by its tag.

The cache manager owns a single SimpleCache in a video folder, capped at 512 * 1024 * 1024 bytes with least-recently-used eviction. `isCached` builds a key with CacheKeyFactory.DEFAULT from a DataSpec that holds only the URI, and reports true when the cache has any span under that key. `preload` takes a tag, a URL, a DataSource.Factory named `listener` and a size. It returns early for an empty URL, a zero size or an already cached URL, and after those checks it simply ends. The method reads like a feature that was planned and never written. The player calls it with its stats id, the item URL, its data source factory and the item's preload value, so the call site is already in place. Only the body is missing.

The cause is plain. Nothing ever reads from an upstream source through the cache, so nothing gets written to disk ahead of playback. Take `preload("s1", someUrl, factory, 1048576)`. Today it returns after the `isCached` check and the cache is unchanged. A later `isCached(someUrl)` is still false, unless playback itself has already filled part of it.

To fill the cache I will read the resource through a CacheDataSource that wraps the cache and an upstream source from the given factory. I will read into a throwaway buffer until the data source reports C.RESULT_END_OF_INPUT. CacheDataSource writes what it reads from upstream into the cache as a side effect. Its default cache key factory is CacheKeyFactory.DEFAULT, and my DataSpec carries no custom key, so the key comes from the URI string. That is the same key `isCached` computes, and very probably the same key the player's own cache-backed source uses. Getting this match right matters most: data written under any other key would never be found by playback or by `isCached`.

I use the plain `new CacheDataSource( cache, upstream )` constructor and a `new DataSpec( uri, 0, length )` rather than a writer helper. Those two calls are plain constructors, while the helper classes for cache writing have changed their constructors between versions. The manual loop is only a few lines and depends on nothing more than open, read and close. The DataSpec length bounds the read, so the data source returns end of input after that many bytes and I do not need to count bytes myself.

The size parameter gets a clear meaning. A positive size preloads the first `size` bytes. Zero is still rejected by the existing guard. A negative size becomes C.LENGTH_UNSET, which asks for the whole resource. So `preload("s1", someUrl, factory, -1)` reads the full file through the cache, while `preload("s1", someUrl, factory, 1048576)` stops after the first 1,048,576 bytes. After either one finishes, `isCached(someUrl)` returns true.

The work must leave the calling thread, because the player probably calls `preload` from the UI thread and the reads are network I/O. The constructor creates a WorkerPool, but nothing in this class shows how to hand work to it. So I give the manager its own small fixed thread pool from java.util.concurrent, with two threads. That keeps a burst of preloads from flooding the network ahead of what is actually playing. The manager is a process-wide singleton, so the pool lives as long as the process and needs no shutdown.

Preloads are tracked by tag in a ConcurrentHashMap of Futures. The map is touched from the calling thread, and that choice keeps it safe if a caller ever uses another thread. When the tag is empty I fall back to the URL as the key. If a preload for that key is still running, a second call returns without starting another. That covers a view being rebound or re-attached and calling `preload` again for the same item. Finished entries would otherwise pile up, because every stats id leaves one behind. So each `preload` call that gets past the early returns first sweeps out Futures that are done, using the map's iterator, which supports removal on a concurrent map.

Cancelling by tag removes the Future and calls `cancel( true )`, which interrupts the worker. The read loop checks the thread's interrupt flag between reads. An interrupted blocking read will usually surface as an InterruptedIOException, which the existing catch-and-ignore style absorbs. Bytes already written stay in the cache as a partial span, which eviction will clean up in time.

`isCached` treats any span as cached, so a cancelled partial preload makes later preloads of that URL return early. I keep that behaviour. Partial data is still useful to playback, and tightening the check would change what the player sees from `isCached`, which it uses for its own decisions.

Errors in the worker are swallowed, just as `getVideoDir` swallows its own. A failed preload is only a lost optimisation, and playback will fetch the data anyway. The data source is closed in a finally block, and its IOException is swallowed too. Closing matters because CacheDataSource holds a write lock on the span it is filling. If playback opens the same URL at the same moment, CacheDataSource without the blocking flag reads straight from upstream instead of waiting. That is acceptable for a preload.

The `listener` argument can now be null-checked meaningfully, because without an upstream factory nothing can be fetched. That early return joins the existing URL and size guard. The upstream DataSource is created inside the worker, so even a costly factory never runs on the caller's thread. New imports are needed for C, CacheDataSource, ExecutorService, Executors, Future, Iterator, Map and ConcurrentHashMap. The file's header comment names only `isCached` and is now incomplete, so it gets a sentence about preloading.

A test should pin down a few things. With a fake upstream factory serving a known byte array of, say, 4096 bytes, `preload` with size 1024 should leave exactly 1024 cached bytes under the default key. `isCached` for that URL should then be true. A negative size should cache all 4096 bytes. Two back-to-back calls with the same tag should call the factory only once. Cancelling by tag during a slow upstream read should stop the loop without throwing. A zero size, an empty URL or a null factory should leave the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Owns one ExoPlayer SimpleCache for video data in a video folder under the external or internal
  * cache directory, capped by least-recently-used eviction. isCached asks that cache whether any
- * span exists under a URL's default cache key.
+ * span exists under a URL's default cache key. preload fills that cache in the background, under
+ * the same key, with the leading bytes of a video before it is played.
  */
 package app.video.cache;
 
@@ -12,15 +13,23 @@
 import android.text.TextUtils;
 
 import app.core.WorkerPool;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideoCacheManager {
 
@@ -31,6 +40,16 @@
 	public Context context = null;
 
 	public SimpleCache cache = null;
+
+	/**
+	 * Runs preloads off the caller's thread; kept small so preloads do not crowd out playback.
+	 */
+	public ExecutorService preloadExecutor = Executors.newFixedThreadPool( 2 );
+
+	/**
+	 * Preloads by tag, or by URL when no tag is given.
+	 */
+	public Map<String, Future<?>> preloadTasks = new ConcurrentHashMap<String, Future<?>>();
 
 	/**
 	 * ExoPlayer allows one SimpleCache per folder within a process, so callers should reach the
@@ -87,12 +106,79 @@
 	}
 
 	public void preload( String tag, String url, DataSource.Factory listener, long size ) {
-		if ( TextUtils.isEmpty( url ) || size == 0 ) {
+		if ( TextUtils.isEmpty( url ) || size == 0 || listener == null ) {
 			return;
 		}
 
 		if ( isCached( url ) ) {
 			return;
+		}
+
+		removeFinishedPreloads();
+
+		String taskKey = TextUtils.isEmpty( tag ) ? url : tag;
+		Future<?> running = preloadTasks.get( taskKey );
+		if ( running != null && !running.isDone() ) {
+			return;
+		}
+
+		final Uri uri = Uri.parse( url );
+		// A positive size bounds the preload to the first size bytes; a negative one fetches the
+		// whole resource.
+		final long length = size > 0 ? size : C.LENGTH_UNSET;
+		final DataSource.Factory upstreamFactory = listener;
+		Future<?> task = preloadExecutor.submit( new Runnable() {
+			@Override
+			public void run() {
+				writeToCache( uri, length, upstreamFactory.createDataSource() );
+			}
+		} );
+		preloadTasks.put( taskKey, task );
+	}
+
+	/**
+	 * Stops the preload started under tag, if any; bytes already written stay in the cache.
+	 */
+	public void cancelPreload( String tag ) {
+		if ( TextUtils.isEmpty( tag ) ) {
+			return;
+		}
+
+		Future<?> task = preloadTasks.remove( tag );
+		if ( task != null ) {
+			task.cancel( true );
+		}
+	}
+
+	private void removeFinishedPreloads() {
+		Iterator<Map.Entry<String, Future<?>>> iterator = preloadTasks.entrySet().iterator();
+		while ( iterator.hasNext() ) {
+			if ( iterator.next().getValue().isDone() ) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reads through a CacheDataSource so the bytes land in the cache under the default key, the
+	 * same one isCached checks. Errors are swallowed: a failed preload only costs a cold start.
+	 */
+	private void writeToCache( Uri uri, long length, DataSource upstream ) {
+		CacheDataSource dataSource = new CacheDataSource( cache, upstream );
+		byte[] buffer = new byte[ 32 * 1024 ];
+		try {
+			dataSource.open( new DataSpec( uri, 0, length ) );
+			while ( !Thread.currentThread().isInterrupted() ) {
+				if ( dataSource.read( buffer, 0, buffer.length ) == C.RESULT_END_OF_INPUT ) {
+					break;
+				}
+			}
+		} catch ( Exception e ) {
+		} finally {
+			try {
+				dataSource.close();
+			} catch ( Exception e ) {
+			}
 		}
 	}
 
